On the tips page, back ignores the panel that lists the scene's tips. With the panel open, both the system back and the toolbar's back arrow go straight to the activity. A reader who only wants to dismiss the list therefore loses the page as well.

Back should close an open panel first and leave the reader on the same page; the next back should then leave as it does today. This should hold for the system back and the toolbar arrow alike, and also after the view has been rebuilt with the panel still open. With the panel closed, nothing changes.

The page keeps one flag for its panel, the panelShow live data in StateHolder, which starts as FALSE. The toolbar's more item flips it. Back never looks at it: onNavigationClick calls activity.onBackPressed() and nothing else, and no code near the flag ties it to a back press. An open panel and a closed one are therefore the same thing to back.

That is awkward because the panel behaves like a layer above the pager. The more item puts it there, and people expect back to remove the topmost layer before the page underneath. Today the press goes to the activity, which most likely pops the page or finishes. The reader wanted the list gone and has to find the tip again.

The smallest idea is to test the flag inside onNavigationClick and close the panel there. That mends only the arrow. The system back button and the back gesture do not pass through ClickHandler, so the two ways back would disagree, and the system one is probably used more. I want a single rule that covers both.

The platform libraries already have a place for that rule: the activity's back dispatcher, which offers a press to the most recently added enabled callback before doing its default work. A callback registered from this fragment takes the press while the panel is shown and is passed over otherwise. The stock activity.onBackPressed() goes through the same dispatcher, so the arrow follows without a change to its call. I only add a comment there, because the effect is not obvious from the line itself.

The other choice is how the callback learns whether it should act. It could stay enabled all the time, check the flag when pressed, and otherwise disable itself and send the press round again. I prefer to keep its enabled state equal to the flag. A closed panel then leaves back completely alone, with no press caught and replayed, and the system can tell in advance whether the page wants the press.

To keep the two equal, the callback also observes the live data. The header says that toolbar and panel clicks both change the flag, so updating the callback by hand at every setter call would mean remembering it each time someone adds another. Observing the flag covers every writer at once, and StateHolder need not know that back exists.

I do not want to depend on a new observer being handed the value that is already stored. StateHolder is requested per fragment, so it outlives a single view: the view can be rebuilt while the flag is still TRUE. If the live data only announced later changes, a callback that began disabled would miss the open panel. Passing the present flag to the superclass constructor settles the starting state, and observation handles everything after it.

The lifetime matters as well. Both the callback and the observation belong to the view's lifecycle owner, not to the fragment. initViews probably runs once for each view, and tying them to the fragment would leave an old callback behind after every rebuild. With the view's owner, they go when the view goes, and the next view gets its own pair. The dispatcher also holds such a callback only while its owner is started, so a stopped page does not catch presses meant for another.

The flag is now read as a plain boolean in three places: the toggle, the callback's initial state and its update. The toggle currently spells out Boolean.TRUE.equals(...) so that null counts as not shown. I move that reading into StateHolder as isPanelShown and let all three use it, so that null cannot mean one thing to the more item and another to back. The type and its existing accessors stay as they are, which matters because the layout binding casts its variable to TipsFragment.StateHolder.

Take the panel open, so the flag is TRUE. Under the present lines, a click on the arrow calls activity.onBackPressed() with nothing from this page in the way, and the page is left. Under the new lines the same call reaches an enabled callback, which sets the flag to FALSE; the observer then disables the callback and the page stays. A second click finds it disabled and goes on as it does now.

Now take the panel closed, with the flag FALSE or, in principle, null. isPanelShown returns false for both, the callback is disabled, and a press passes it by, so back has the outcome it has today. The more item still goes from either value to true, and from true to false, because the negated expression is the same one under a name.

One thing has to be checked outside this page: the hosting activity must let back reach the dispatcher. If it overrides onBackPressed and finishes without calling the superclass, the callback never runs and the old behaviour remains. I expect it does call through, since the page is a destination of a navigation graph and that machinery relies on the same dispatcher. For the same reason order matters: this callback starts with the fragment's view, normally after its host's own, so it should be asked first.

I obtain the dispatcher through requireActivity() and not the inherited activity field, because the former is known to return a type that offers it, while I would have to look up how the field is declared. Registration happens at the end of initViews, after the list and the messenger are set up, when stateHolder has been assigned; the file's own design already has initViews using those view models.

A test should open the panel through the more item, press back and find the flag FALSE with the page still current, then press again and find the page left. It should do the same through the toolbar arrow. A third case should recreate the view with the panel open and press back once, since that is where a wrong starting state would show. The last should press back with the panel never opened and see the page leave at the first press. The header and class comments also have to mention the new rule, because they describe what clicks and the panel do.

@@ -3,14 +3,17 @@
  * getBindingConfig hands two of them and a ClickHandler to the layout, initViews wires the pager
  * and the panel list, and bindEvents feeds the fragment arguments to the tips view model. Pager
  * selections report exposure and select the page in TipsViewModel. Toolbar and panel clicks either
- * flip the panel flag in StateHolder or move the page. Cross-scene messages from the messenger
- * refresh the data, and each pause saves the scene cache.
+ * flip the panel flag in StateHolder or move the page. While the panel is shown, back closes it and
+ * the page stays; PanelBackCallback takes that press and follows the flag. Cross-scene messages
+ * from the messenger refresh the data, and each pause saves the scene cache.
  */
 package com.vivo.mvvm.tips.page;
 
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewpager2.widget.ViewPager2;
@@ -37,7 +40,8 @@
 /**
  * Tips pager page, the destination of the tips graph's action_page: a pager of single-tip pages
  * (one per tip of the scenes the request returned) under a toolbar whose "more" item opens the
- * panel list of the current scene's tips. Layout fragment_tips; variables 8 (StateHolder), 11
+ * panel list of the current scene's tips. Back closes an open panel before it leaves the page.
+ * Layout fragment_tips; variables 8 (StateHolder), 11
  * (TipsViewModel) and 5 (ClickHandler).
  */
 public class TipsFragment extends BaseFragment<TipsFragmentBaseBinding> {
@@ -65,6 +69,14 @@
             return panelShow;
         }
 
+        /**
+         * The flag as a plain boolean, for code that has to decide on it at once: the more item's
+         * toggle and the back press. A null value counts as not shown.
+         */
+        public boolean isPanelShown() {
+            return Boolean.TRUE.equals(panelShow.getValue());
+        }
+
         public void setPanelShow(boolean show) {
             panelShow.setValue(show);
         }
@@ -77,6 +89,8 @@
     public class ClickHandler implements View.OnClickListener, ToolbarListener, SuggestionItemListener {
         @Override
         public void onNavigationClick(View toolbar) {
+            // Takes the same way as the system back, so with the panel open PanelBackCallback gets
+            // this click and closes the panel; only the next one leaves the page.
             activity.onBackPressed();
         }
 
@@ -89,7 +103,7 @@
         public void onMoreClick(View toolbar) {
             // A null value counts as not shown, so the flag goes null or FALSE to true and true to
             // false; the first click always opens the panel.
-            stateHolder.setPanelShow(!Boolean.TRUE.equals(stateHolder.getPanelShow().getValue()));
+            stateHolder.setPanelShow(!stateHolder.isPanelShown());
         }
 
         @Override
@@ -110,6 +124,36 @@
             } else {
                 stateHolder.setPanelShow(false);
             }
+        }
+    }
+
+    /**
+     * Back press of the page while the panel is open: closes the panel and keeps the page. It is
+     * enabled exactly while the panel flag is set, so with the panel closed the press goes on to
+     * whoever handled it before. It observes the flag itself, which covers every place that opens
+     * or closes the panel.
+     */
+    private static class PanelBackCallback extends OnBackPressedCallback implements Observer<Boolean> {
+        private final StateHolder stateHolder;
+
+        PanelBackCallback(StateHolder stateHolder) {
+            // The state holder outlives the view, so the panel may already be open when a new view
+            // is set up; the first state is read here and not left to the first onChanged.
+            super(stateHolder.isPanelShown());
+            this.stateHolder = stateHolder;
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            // Hiding the panel changes the flag, and onChanged then disables this callback, so the
+            // next press leaves the page.
+            stateHolder.setPanelShow(false);
+        }
+
+        @Override
+        public void onChanged(Boolean show) {
+            // Asks the holder instead of unboxing the argument, which may be null.
+            setEnabled(stateHolder.isPanelShown());
         }
     }
 
@@ -150,6 +194,19 @@
         binding.recyclerView.setAdapter(new TipsListAdapter(activity));
         // handlePageMessage receives the messenger's results from now on, bound to this fragment.
         pageMessenger.bindFragment(this, this::handlePageMessage);
+        bindPanelToBack();
+    }
+
+    /**
+     * Lets back close the open panel before it leaves the page. Both registrations belong to the
+     * view's lifecycle and not to the fragment's: they end with the view, and a rebuilt view gets
+     * its own callback without an old one staying behind.
+     */
+    private void bindPanelToBack() {
+        PanelBackCallback backCallback = new PanelBackCallback(stateHolder);
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backCallback);
+        stateHolder.getPanelShow().observe(getViewLifecycleOwner(), backCallback);
     }
 
     @Override
